When the default payment method matches the chosen type, `PayWithDefaultPaymentMethod` works out the `PaymentMethod` in one nested conditional that tests the uuid separately for cards and for PayPal. A missing uuid then travels as null into the view callback before it is dropped. The callback that runs after Google Pay is made active is also named as if it paid, although it only refreshes.

Please restructure this so that the mapping from saved method to `PaymentMethod` is easy to read, a missing uuid is settled before the view is involved, and names match behaviour. Checkout outcomes must stay the same.

In the branch for a matching default that is not `GOOGLE_PAY`, `invoke` does three jobs at once. It reads the uuid, converts the saved item into a `PaymentMethod?`, and schedules a view action through `MainCheckoutPresenter.runOnView`. The conversion is one expression with an outer test on `CARD` and an inner `uuid != null` test on each side. To learn what a card without a uuid produces, a reader has to match parentheses and two `else null` endings.

The null result is the second awkward point. Because the conversion can yield null, `invoke` still calls `runOnView`, and the lambda hands the null to `notifyPaymentMethod`, which tests it once more and does nothing. The fact that a saved method without a uuid cannot be paid with is therefore settled far from the place where the uuid is read. It takes a comment to connect the two.

I want to split the branch along those jobs. `toPaymentMethod` takes a `PaymentMethodItem` and returns the matching `PaymentMethod`, or null when there is no uuid. `proceedWithSavedMethod` calls it, returns early on null, and otherwise asks the view to proceed. The branch in `invoke` then becomes a single call, and its `GOOGLE_PAY` side keeps calling `refreshBasketPriceOf` directly. The conversion needs neither the presenter nor the view, so it belongs in the companion object. `proceedWithSavedMethod` needs the presenter, so it is a member function.

Another option is to keep `notifyPaymentMethod` and only reformat the nested conditional. That would improve the layout, but the nullable value would still pass through the view lambda and the uuid would still be tested twice. I also considered modelling every outcome as a sealed type that `invoke` dispatches on. With only a few outcomes, each leading to one short action, that type would add more to read than it removes.

The mapping itself must not change. `CARD` gives `ExistingCard`, and every other type that reaches this code gives `PayPal`, so the `when` needs an `else` branch to keep that fallback. I would not make the fallback stricter here, because rejecting a type that is accepted today would change a checkout result. The existing comment about this rule, including its card example, moves onto the conversion function, where it describes the code directly below it.

With the early return, `runOnView` is no longer called at all when the uuid is null. Today it is called with a lambda that does nothing in that case. `runOnView` probably just runs the action against an attached view, so skipping an empty action should make no difference, but that is worth confirming in the presenter. The event tag is still read inside the lambda, so it is read at the same moment as before. I also want the header comment to state the missing uuid case, because it currently implies that every matching default of another type reaches `proceedToPayment`.

Two inputs show the effect. With `CARD` chosen and a matching default whose uuid is "a", the present lines build `ExistingCard("a")` and the view receives it in `proceedToPayment`. The new lines build the same object and make the same view call. With a matching `CARD` default whose uuid is null, the present lines compute null, enter `runOnView`, and stop inside `notifyPaymentMethod`. The new lines return from `proceedWithSavedMethod` before `runOnView`, and again no payment starts.

The misleading name is `payWithGooglePayAndFinish`. It runs when `setGooglePayActive` succeeds, and its body clears the payment methods cache and refreshes the basket price, so it neither pays nor finishes anything. `refreshAfterGooglePayActivated` says when it runs and what it does. The function is private, so only its definition and the success callback need the new name. The error callback, the order of the two steps and the arguments to `setGooglePayActive` stay as they are. `MainCheckoutPresenter` constructs this class with a payment type and itself, then passes `invoke` to `subscribe`, and neither of those signatures changes.

Tests should pin down the outcomes rather than the helper functions. A matching card with uuid "a" should reach the view as `ExistingCard` with that uuid, and a matching default that is neither a card nor Google Pay should reach it as `PayPal`. A matching card with a null uuid should cause no `proceedToPayment` call. A matching Google Pay default should still refresh the basket price even when its uuid is null, because that branch never looks at the uuid. Finally, when activation succeeds, the cache should be cleared before the price is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Compares the emitted default payment method with the payment type the user chose. If the default
  * exists and matches, Google Pay refreshes the basket price, while any other type is turned into a
- * PaymentMethod and passed to the view's proceedToPayment. If it doesn't match and Google Pay was
+ * PaymentMethod and passed to the view's proceedToPayment, unless it has no uuid, in which case
+ * nothing happens. If it doesn't match and Google Pay was
  * chosen, it logs an event and makes Google Pay active, then clears the payment method cache and
  * refreshes the price. That subscription is added to the presenter's subscriptions. Any other
  * mismatch does nothing.
@@ -21,22 +22,7 @@
             if (defaultPaymentMethod.value.paymentType == PaymentMethodItem.PaymentType.GOOGLE_PAY) {
                 MainCheckoutPresenter.refreshBasketPriceOf(presenter)
             } else {
-                val uuid = defaultPaymentMethod.value.uuid
-                // Types other than CARD are treated as PayPal. A null uuid yields no method, and
-                // notifyPaymentMethod then skips the view call. For example, CARD with uuid "a"
-                // gives ExistingCard("a").
-                val paymentMethod: PaymentMethod? =
-                    if (defaultPaymentMethod.value.paymentType == PaymentMethodItem.PaymentType.CARD) (if (uuid != null) PaymentMethod.BpsPaymentMethod.ExistingCard(
-                        uuid
-                    ) else null) else if (uuid != null) PaymentMethod.BraintreePaymentMethod.PayPal(
-                        uuid
-                    ) else null
-                MainCheckoutPresenter.runOnView(presenter) { view: MainCheckoutView ->
-                    notifyPaymentMethod(
-                        paymentMethod, presenter,
-                        view
-                    )
-                }
+                proceedWithSavedMethod(defaultPaymentMethod.value)
             }
         } else if (paymentType == PaymentMethodItem.PaymentType.GOOGLE_PAY) {
             presenter.brivivelTagManager.logEventWithData("cnp_google_pay_selected")
@@ -44,9 +30,7 @@
                 .add(
                     presenter.takePaymentRepository.setGooglePayActive(true, true)
                         .subscribe({
-                            payWithGooglePayAndFinish(
-                                presenter
-                            )
+                            refreshAfterGooglePayActivated(presenter)
                         }, {
                             LogSetGooglePayDefaultError(it)
                         })
@@ -54,13 +38,23 @@
         }
     }
 
+    private fun proceedWithSavedMethod(item: PaymentMethodItem) {
+        val paymentMethod = toPaymentMethod(item) ?: return
+        MainCheckoutPresenter.runOnView(presenter) { view: MainCheckoutView ->
+            view.proceedToPayment(paymentMethod, presenter.paymentSuccessfulEventTag)
+        }
+    }
+
     companion object {
-        private fun notifyPaymentMethod(paymentMethod: PaymentMethod?, presenter: MainCheckoutPresenter, view: MainCheckoutView) {
-            if (paymentMethod != null) {
-                view.proceedToPayment(
-                    paymentMethod,
-                    presenter.paymentSuccessfulEventTag
-                )
+        /**
+         * Types other than CARD are treated as PayPal. A null uuid yields no method. For example,
+         * CARD with uuid "a" gives ExistingCard("a").
+         */
+        private fun toPaymentMethod(item: PaymentMethodItem): PaymentMethod? {
+            val uuid = item.uuid ?: return null
+            return when (item.paymentType) {
+                PaymentMethodItem.PaymentType.CARD -> PaymentMethod.BpsPaymentMethod.ExistingCard(uuid)
+                else -> PaymentMethod.BraintreePaymentMethod.PayPal(uuid)
             }
         }
 
@@ -68,7 +62,7 @@
          * Runs only after setGooglePayActive succeeds. On error, LogSetGooglePayDefaultError only
          * logs, and neither step happens.
          */
-        private fun payWithGooglePayAndFinish(presenter: MainCheckoutPresenter) {
+        private fun refreshAfterGooglePayActivated(presenter: MainCheckoutPresenter) {
             presenter.takePaymentRepository.clearPaymentMethodsCache()
             MainCheckoutPresenter.refreshBasketPriceOf(presenter)
         }
